When a gesture call fails in native code, the caller can get the wrong exception. The pending strokes are always copied back into the caller's list afterwards. If that copy-back throws, for example because the list is unmodifiable or rejects an element, its exception replaces the one the native call raised, and the real cause is lost. A copy-back that fails half way can also leave the caller's list emptied, so the strokes are lost as well.

The call's own exception should always reach the caller, with any copy-back problem attached to it. A failed copy-back should leave the caller's list as it was.

Today addStrokesGesture copies the caller's list into a SWIGVectorPendingStroke and calls the native method inside a try block. In the finally block it calls pendingStrokes.clear() and then pendingStrokes.addAll(pendingStrokes_temp). Nothing guards those two calls. An exception thrown from a finally block discards whatever was already propagating. So if the native call throws and the copy-back also throws, the caller sees only the copy-back failure. The second problem is ordering: clear() runs before addAll(). If addAll() throws part way, the caller's list has already been emptied, or holds only some of the strokes.

Take two examples. First, the native call throws an IllegalStateException and the caller passed Collections.unmodifiableList. The first line of the finally block, clear(), throws UnsupportedOperationException. The caller sees that exception and never learns about the IllegalStateException. Second, the call returns true but the caller's list refuses one of the vector's elements inside addAll(). The caller gets that list's exception, and the list is now empty or partly filled, although it held every stroke before the call.

I want two guarantees. The first is about which exception wins. When the call itself throws, that exception propagates, and any copy-back failure is attached with addSuppressed. When the call succeeds and only the copy-back fails, the copy-back failure still propagates, exactly as today, because the caller has to learn that the list does not reflect the native side. The second guarantee is that the copy-back is all or nothing from the caller's point of view.

For the first guarantee I record the call's failure in a local callFailure. A multi-catch of RuntimeException and Error sets it and rethrows. The finally block then wraps the copy-back in its own try. If callFailure is null, it rethrows the copy-back exception. Otherwise it adds that exception as suppressed and lets the original continue. Catching Throwable would rely on precise rethrow, which is less obvious to a reader. The native method probably declares no checked exceptions, so RuntimeException and Error cover everything that can come out of it. I do not catch and swallow the copy-back failure in the success case. That would quietly hand back a list that does not match what the native side did, which contradicts the class comment's promise that native changes are visible to the caller.

For the second guarantee I move the copy-back into a private static helper, copyBack. It snapshots the target into a new ArrayList, clears the target, and calls addAll. If addAll throws, it clears again and restores the snapshot, then rethrows the addAll exception. If the restore itself throws, that failure goes onto the rethrown exception as suppressed, so nothing is hidden. The first clear() stays outside the inner try. On an unmodifiable list it throws before anything has changed, so no restore is needed. The source parameter is a Collection of anything extending PendingStroke, since the current code already passes the vector to addAll. The helper needs ArrayList and Collection imports. The snapshot costs one extra copy of the strokes per call, which is small next to building the native vector.

Replaying the examples under the new code: in the first case the caller receives the IllegalStateException with one suppressed UnsupportedOperationException, and its list is untouched. In the second case the call returns true and the caller receives the list's own exception, as today, but its list again holds exactly the strokes it held before the call. When the caller passes an ordinary ArrayList, nothing changes: the list ends with the vector's contents and the call's return value or exception comes through unchanged. When activeAreaId is null, the NullPointerException from getBytes is caught as the call failure. The copy-back then runs as before and does not mask it.

The class header promises that the write-back happens whether the call returns or throws. That stays true, but it should now say what happens when the write-back fails, so I extend it. The comment in the finally block about clear and addAll gets a sentence on not hiding the call's exception.

Tests should use a stubbed native call that throws, together with an unmodifiable list. They should assert that the original exception type arrives and that getSuppressed() holds one UnsupportedOperationException. A second test should use a list that rejects one element in addAll. It should assert that the exception surfaces and that the list's contents equal those from before the call. A third should confirm that an ordinary list still ends up with the vector's contents.

@@ -3,7 +3,10 @@
  * construction to a layout and a content object. addStrokesGesture copies the caller's pending
  * strokes into a native vector and hands the vector to native code. Afterwards it writes the
  * vector's contents back into the caller's list, whether the call returns or throws. Any change
- * the native side makes to the pending strokes is therefore visible to the caller.
+ * the native side makes to the pending strokes is therefore visible to the caller. If that
+ * write-back fails, the caller's list keeps the strokes it held before the call. When the call
+ * itself threw, its exception still propagates and the write-back failure is attached to it as a
+ * suppressed exception.
  */
 package com.evtatec.atk.text;
 
@@ -15,6 +18,8 @@
 import com.evtatec.atk.core.SWIGVectorPendingStroke;
 import com.evtatec.atk.core.Selection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 
@@ -58,16 +63,46 @@
   public boolean addStrokesGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> pendingStrokes, Selection content, String activeAreaId) {
           // The native side works on this vector copy rather than on the Java list.
           SWIGVectorPendingStroke pendingStrokes_temp = new SWIGVectorPendingStroke(pendingStrokes);
+          Throwable callFailure = null;
           try {
           // A null activeAreaId throws NullPointerException here, before the native call. The
           // finally block still runs.
           return ATKTextJNI.TextAddStrokesGesturePolicy_addStrokesGesture(swigCPtr, this, type.swigValue(), geometry.swigValue(), SWIGVectorPendingStroke.getCPtr(pendingStrokes_temp), pendingStrokes_temp, Selection.getCPtr(content), content, activeAreaId.getBytes(StandardCharsets.UTF_8));
+          } catch (RuntimeException | Error e) {
+        callFailure = e;
+        throw e;
           } finally {
         // The caller's list must support clear and addAll, because it is replaced by the vector's
-        // possibly changed contents.
-        pendingStrokes.clear();
-        pendingStrokes.addAll(pendingStrokes_temp);
+        // possibly changed contents. A write-back failure must not hide the call's own exception.
+        try {
+          copyBack(pendingStrokes, pendingStrokes_temp);
+        } catch (RuntimeException writeBackFailure) {
+          if (callFailure == null) {
+            throw writeBackFailure;
+          }
+          callFailure.addSuppressed(writeBackFailure);
+        }
           }
   }
 
+  /**
+   * Replaces the contents of target with those of source. If the replacement fails part way,
+   * target is put back to what it held before, so it is never left emptied or half filled.
+   */
+  private static void copyBack(List<PendingStroke> target, Collection<? extends PendingStroke> source) {
+    List<PendingStroke> previous = new ArrayList<PendingStroke>(target);
+    target.clear();
+    try {
+      target.addAll(source);
+    } catch (RuntimeException e) {
+      try {
+        target.clear();
+        target.addAll(previous);
+      } catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
 }
